The composition panel always slides in over 300 ms and out over 600 ms. These lengths are fixed in the animator code, and an integrator cannot change them. Some apps want the panel to appear faster, or to leave without the long fade. Others want slower transitions to match the rest of their UI. Please make both lengths configurable per panel instance and keep today's values as the defaults. The existing rule stays: the panel appears at once when composition is the editor's only tool. Negative lengths should be rejected.

Two methods build the panel's transitions. `createShowAnimator` fades the view in while sliding it up by its height. It calls `setDuration` with a ternary that yields 0 when the menu state's `Q` equals "imgly_tool_composition" and 300 otherwise. `createExitAnimator` runs the reverse animation and always passes a literal 600 to `setDuration`. Neither number can be reached from outside, so the only way to change how the panel enters or leaves is to subclass it. The animator methods are final, so subclassing does not help either.

The caller that drives these animators calls `createShowAnimator(toolView)` or `createExitAnimator(toolView)` and stores the result in the panel's public `animator` field. So a new animator is built for every transition. That makes this easy: if each method reads a per-instance value at creation time, the next transition picks up the new value and nothing else has to be notified.

I want two private long fields, `showAnimationDuration` and `exitAnimationDuration`. They start from two public constants that hold today's values, 300 and 600 milliseconds. The constants give integrators a named way to restore the defaults, and they document the values in one place instead of in two literals. Each field gets a getter and a setter in the same final style as the rest of the class.

The setters reject negative values with an `IllegalArgumentException`. `Animator.setDuration` would throw on a negative value anyway, but only later, when the animator is built inside the transition code, far from whoever passed the bad value. Failing in the setter points at the real caller. Zero stays allowed, because a zero duration is a meaningful choice: the panel appears or disappears at once. The show path already uses zero on purpose for the single-tool case.

The single-tool rule has to survive. When the editor opens straight into composition, showing the panel without animation avoids a pointless slide-in. That check should take precedence over the configured show length. A custom length of 500 ms should not bring back an animation the current code deliberately suppresses. So the show duration becomes "0 if single composition tool, otherwise `showAnimationDuration`".

I move that check into a small private method, `isSingleCompositionTool`. It does exactly what the inline expression did: it reads `Q` from the `UiStateMenu` model and compares it with "imgly_tool_composition" through `Intrinsics.areEqual`. With a name on it, the show animator reads as a plain choice between two durations. The Javadoc can then explain the rule instead of leaving it inside a long cast chain.

I considered extending the single-tool rule to the exit animation as well. The task does not ask for that. It would also silently change what happens today, because exit always runs for 600 ms whatever the menu state is. The exit path therefore just replaces the literal with `exitAnimationDuration`. With the default, that is still 600 ms, so nothing changes for anyone who does not call the setter.

Here are example values. In the default state with several tools, `createShowAnimator` today sets 300 and `createExitAnimator` sets 600. After the change, both read the untouched fields and set 300 and 600 again. Now suppose an integrator calls `setShowAnimationDuration(150)` and `setExitAnimationDuration(0)`. Outside single-tool mode the next show animator gets 150 ms and the next exit animator gets 0 ms, so the panel vanishes at once. In single-tool mode the show animator still gets 0, as today, while the exit animator gets 0 from the field. Calling `setShowAnimationDuration(-1)` throws and leaves the field at its previous value.

The ternary changes from `0 : 300`, an int expression widened to long, to `0 : showAnimationDuration`, which is long directly. `setDuration` on `AnimatorSet` takes a long, so both forms compile to the same call shape. The existing callers of the animator methods do not change: they still pass a view and get an `Animator` back. The header comment's remark about the history level and the other behaviour is untouched.

Comments that the change would make false have to be fixed. The Javadoc on `createShowAnimator` says "otherwise it is 300 ms". It should instead say that the configured show duration applies, 300 ms by default. The inline comment in `createExitAnimator` says the animation runs "over a fixed 600 ms". It is no longer fixed, so it should name the exit duration and its default.

There is one edge case about timing. If the setter is called while a transition is running, the animator already stored in the `animator` field keeps the length it was built with. The setter's Javadoc should say this, so nobody expects a running animation to stretch or shrink. Thread safety is not a concern beyond what the panel already has: these methods run on the UI thread, like the rest of the panel's view work. The fields are plain longs, written and read there.

A test should check four things. A fresh panel reports 300 and 600 from the getters. The show animator's duration is 0 when `Q` is "imgly_tool_composition" even after a custom show length is set, and otherwise equals the configured value. The exit animator's duration follows `setExitAnimationDuration`, including 0. Finally, both setters throw on negative input and keep the previous value.

@@ -80,6 +80,26 @@
     public Animator animator;
 
     /**
+     * Default length of the show animation in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_ANIMATION_DURATION = 300L;
+
+    /**
+     * Default length of the exit animation in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_ANIMATION_DURATION = 600L;
+
+    /**
+     * Length of the show animation in milliseconds, read each time a show animator is created.
+     */
+    private long showAnimationDuration = DEFAULT_SHOW_ANIMATION_DURATION;
+
+    /**
+     * Length of the exit animation in milliseconds, read each time an exit animator is created.
+     */
+    private long exitAnimationDuration = DEFAULT_EXIT_ANIMATION_DURATION;
+
+    /**
      * @param stateHandler The current instance of the state
      */
     @Keep
@@ -161,9 +181,50 @@
     }
 
     /**
+     * @return the length of the show animation in milliseconds, used when the composition tool is
+     * not the single tool of the editor.
+     */
+    public final long getShowAnimationDuration() {
+        return showAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the show animation. The value applies to the next show animator that is
+     * created; an animation that is already running keeps its length.
+     *
+     * @param durationInMillis length in milliseconds, must not be negative.
+     */
+    public final void setShowAnimationDuration(long durationInMillis) {
+        if (durationInMillis < 0) {
+            throw new IllegalArgumentException("Show animation duration must not be negative: " + durationInMillis);
+        }
+        showAnimationDuration = durationInMillis;
+    }
+
+    /**
+     * @return the length of the exit animation in milliseconds.
+     */
+    public final long getExitAnimationDuration() {
+        return exitAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the exit animation. The value applies to the next exit animator that is
+     * created; an animation that is already running keeps its length.
+     *
+     * @param durationInMillis length in milliseconds, must not be negative.
+     */
+    public final void setExitAnimationDuration(long durationInMillis) {
+        if (durationInMillis < 0) {
+            throw new IllegalArgumentException("Exit animation duration must not be negative: " + durationInMillis);
+        }
+        exitAnimationDuration = durationInMillis;
+    }
+
+    /**
      * Fades in while sliding up from one panel height below its place. Duration is 0 when the
      * composition tool is the single tool of the editor, so the panel appears at once; otherwise it is
-     * 300 ms.
+     * the show animation duration, 300 ms by default.
      */
     @Override
     public final Animator createShowAnimator(View panelView) {
@@ -174,22 +235,30 @@
                 ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(panelView, "translationY", panelView.getHeight(), 0f));
         animator.addListener(new AnimatorHideListener(panelView));
-        animator.setDuration(Intrinsics.areEqual(((UiStateMenu) getStateHandler().getModel(Reflection.getOrCreateKotlinClass(UiStateMenu.class))).Q,
-                "imgly_tool_composition") ? 0 : 300);
+        animator.setDuration(isSingleCompositionTool() ? 0 : showAnimationDuration);
         return animator;
     }
 
     @Override
     public final Animator createExitAnimator(View panelView) {
         // Reverses the show animation: the panel fades to transparent while moving down by its
-        // height, over a fixed 600 ms.
+        // height, over the exit animation duration, 600 ms by default.
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
                 ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.getHeight()));
         animator.addListener(new AnimatorHideListener(panelView));
-        animator.setDuration(600);
+        animator.setDuration(exitAnimationDuration);
         return animator;
+    }
+
+    /**
+     * @return true when the composition tool is the single tool of the editor, in which case the
+     * panel is shown without animation.
+     */
+    private boolean isSingleCompositionTool() {
+        return Intrinsics.areEqual(((UiStateMenu) getStateHandler().getModel(Reflection.getOrCreateKotlinClass(UiStateMenu.class))).Q,
+                "imgly_tool_composition");
     }
 
     /**
